When one of these media tests fails, the output is hard to read. Checks on player states, MediaPlayer states, channel volumes, the pool limit and vibration changes all fail with a bare "expected:<3> but was:<2>". That says neither which step went wrong nor what the numbers mean. If the SoundPool records fewer plays than expected, the failure is an IndexOutOfBoundsException rather than an assertion. Every failing check should name the step it guards and show player states in readable form. A short SoundPool play list should fail as a clear assertion. No existing check may be loosened.

These tests drive SoundPlayer through a sequence of steps and check it after each one. They compare bare integers from getState(), shadow MediaPlayer states, float channel gains and booleans. Every check uses the message-less overloads of assertEquals, assertTrue, assertFalse, assertThrows and assertNotSame.

Take soundPlaysItsLoopsThenStops. It asserts state 3 twice and state 2 twice, at different points: after play(2), after the first completion, and after the last completion. Say the first completion wrongly dropped the player to 2. The report would be "expected:<3> but was:<2>" and nothing else. The same text could come from the line right after play(2). The only way to tell them apart is the stack-trace line number, and that shifts every time someone touches the method.

The numbers are also opaque. The comments in the file tie them to meanings. State 1 is what reset leaves. State 2 is what setSource, a stop or the last completion leaves. State 3 follows any play. State 5 is what pauseAll leaves on a child. A reader looking at a failure should not have to rebuild that table from comments.

The fix I want stays inside the test file. I will add a small helper that maps the state codes these tests meet to a number plus a word: "1 (reset)", "2 (ready)", "3 (playing)" and "5 (paused)". Any other code falls back to the plain number. A second helper asserts a player's state by comparing the two rendered strings under a step message. That way a failure prints both sides in the readable form. With the example above, the new report reads "after the first of two completions expected:<[3 (playing])> but was:<[2 (ready])>".

Comparing rendered strings is exactly as strict as comparing the ints. Distinct codes always render to distinct strings, because the known ones carry their number and the default is the number itself. No check gets looser.

I considered calling fail with a hand-built message instead. That needs a new static import and duplicates what assertEquals already prints. I also considered adding a message to every integer assertEquals by hand. That would still leave the bare numbers, and it repeats the wording at every call site.

A companion helper asserts the shadow MediaPlayer state. It appends ", MediaPlayer state" to the step text, so a failure says whether the player's own state or its MediaPlayer was wrong. This matters most in nothingStartsInRingMode. There the player is expected to report state 3 while its MediaPlayer must stay PREPARED. Those two checks are easy to confuse when neither carries a message.

The remaining checks get plain message overloads from org.junit.Assert, which is already statically imported. That includes assertThrows(String, Class, ThrowingRunnable), so no import changes are needed. The messages name what was expected and under which condition:
- the looping flag after play(2) and after play(0)
- the playback position after stop
- each channel gain for a given pan and base volume
- the fifth acquire against a full pool, and the player acquired after a recycle
- each vibrate call and the shadow vibrator's state

For the volume checks I will name the pan and base values in the message, such as "left gain at pan 0, base 100". Otherwise a wrong 0.8 can't be told apart from a wrong 1.016.

soundPoolSoundsCountTheirRepeats has a real gap, not just a missing message. It reads the private playedSounds list by reflection and calls get(0) and get(1) directly. Suppose stop followed by play(0) never reaches SoundPool. Then the list holds one entry, and the test dies with an IndexOutOfBoundsException from inside the list, not an assertion failure. That looks like a broken test, not a broken player.

I will first assert that at least two plays were recorded, and put the actual size in the message. I chose "at least two" rather than "exactly two" on purpose. The existing test only claims that the first two entries follow play order. Requiring an exact count would add a new behavioural constraint the test never stated. With one recorded play, the new report reads "SoundPool plays recorded, got 1" instead of "Index 1 out of bounds for length 1". The loop checks that follow get messages too: "loop count for play(3)" expects 2, and "loop count for play(0)" expects -1.

All expected values stay exactly as they are:
- states 1, 2, 3 and 5
- the STARTED, PAUSED and PREPARED shadow states
- the volume ratios 100f/127, 100f/127 × 64/63, 64f/63, 0 and 1, with tolerance 1e-4
- loop counts 2 and -1
- the IllegalStateException on the fifth acquire
- the IllegalArgumentException for vibrate(3, true)

The order of calls does not change either. Looper idling, reset, setSource and the repeated play calls happen exactly where they do now, so the tests exercise the same behaviour.

Some comments sit next to the rewritten assertions, such as the 64/63 explanation and the note that play(0) hands repetition to MediaPlayer looping. They remain true and stay where they are. No comment needs rewording; the new helpers get one above them, which explains why states get a readable name.

For edge cases in the helpers: stateName never throws. An unexpected code such as 4 or 0 still prints as a number, so a failure caused by an unforeseen state stays readable. assertState reads getState() exactly once, the same as the inline calls it replaces.

The new helpers are private and static, beside player and mediaState, and nothing outside this class can depend on them. Each test keeps its name, so any build configuration that selects tests by name is unaffected.

What the reworked file should pin down is the same behaviour as today, plus one new guarantee. A short SoundPool play list now fails as an assertion with the recorded count. Every other failure names its step, and player states print as words next to their codes.

@@ -76,26 +76,54 @@
 		return shadowOf(player.mediaPlayer).getState();
 	}
 
+	/**
+	 * Names the player states these tests meet, so a failing check reports "3 (playing)" rather
+	 * than a bare 3; any other code is shown as its number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case 1:
+				return "1 (reset)";
+			case 2:
+				return "2 (ready)";
+			case 3:
+				return "3 (playing)";
+			case 5:
+				return "5 (paused)";
+			default:
+				return String.valueOf(state);
+		}
+	}
+
+	private static void assertState(String step, int expected, SoundPlayer player) {
+		assertEquals(step, stateName(expected), stateName(player.getState()));
+	}
+
+	private static void assertMediaState(String step, ShadowMediaPlayer.State expected, SoundPlayer player) {
+		assertEquals(step + ", MediaPlayer state", expected, mediaState(player));
+	}
+
 	@Test
 	public void soundPlaysItsLoopsThenStops() {
 		SoundPlayer player = player(0);
-		assertEquals(2, player.getState());
+		assertState("after setSource", 2, player);
 		// play(2) repeats the track without MediaPlayer looping: the first completion restarts it
 		// and keeps state 3, the second brings state back to 2.
 		player.play(2);
-		assertEquals(3, player.getState());
-		assertEquals(ShadowMediaPlayer.State.STARTED, mediaState(player));
-		assertFalse(player.mediaPlayer.isLooping());
+		assertState("after play(2)", 3, player);
+		assertMediaState("after play(2)", ShadowMediaPlayer.State.STARTED, player);
+		assertFalse("play(2) must not set MediaPlayer looping", player.mediaPlayer.isLooping());
 		shadowOf(player.mediaPlayer).invokeCompletionListener();
-		assertEquals(3, player.getState());
-		assertEquals(ShadowMediaPlayer.State.STARTED, mediaState(player));
+		assertState("after the first of two completions", 3, player);
+		assertMediaState("after the first of two completions", ShadowMediaPlayer.State.STARTED, player);
 		shadowOf(player.mediaPlayer).invokeCompletionListener();
-		assertEquals(2, player.getState());
+		assertState("after the last completion", 2, player);
 		player.play(0);
 		// play(0) instead hands repetition to MediaPlayer's own looping.
-		assertTrue(player.mediaPlayer.isLooping());
+		assertTrue("play(0) must set MediaPlayer looping", player.mediaPlayer.isLooping());
 		// While the player is in use, replacing its source throws.
-		assertThrows(RuntimeException.class, () -> player.setSource(new SoundResource(0, sound)));
+		assertThrows("setSource while the player is in use", RuntimeException.class,
+				() -> player.setSource(new SoundResource(0, sound)));
 
 		player.pause();
 		shadowOf(player.mediaPlayer).setCurrentPosition(500);
@@ -103,14 +131,14 @@
 		// Work that stop posts to the main looper runs here, before the position is read back as
 		// 0.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, player.mediaPlayer.getCurrentPosition());
+		assertEquals("position after stop", 0, player.mediaPlayer.getCurrentPosition());
 		// Only after reset (state 1) does setSource succeed again, and play then starts the
 		// MediaPlayer as before.
 		player.reset();
-		assertEquals(1, player.getState());
+		assertState("after reset", 1, player);
 		player.setSource(new SoundResource(0, sound));
 		player.play(1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, mediaState(player));
+		assertMediaState("after play(1) on the new source", ShadowMediaPlayer.State.STARTED, player);
 	}
 
 	@Test
@@ -119,19 +147,19 @@
 		child.setParent(parent);
 		other.setParent(parent);
 		parent.play(1);
-		assertEquals(3, child.getState());
+		assertState("child after parent.play(1)", 3, child);
 		pool.pauseAll();
-		assertEquals(5, child.getState());
-		assertEquals(ShadowMediaPlayer.State.PAUSED, mediaState(child));
+		assertState("child after pauseAll", 5, child);
+		assertMediaState("child after pauseAll", ShadowMediaPlayer.State.PAUSED, child);
 		parent.resume();
-		assertEquals(3, other.getState());
+		assertState("other after parent.resume", 3, other);
 		// Play on the parent reaches both children and pauseAll leaves a child at state 5 with a
 		// paused MediaPlayer; once detached, child keeps state 3 when the parent stops, while
 		// other drops to 2.
 		child.setParent(null);
 		parent.stop();
-		assertEquals(2, other.getState());
-		assertEquals(3, child.getState());
+		assertState("attached other after parent.stop", 2, other);
+		assertState("detached child after parent.stop", 3, child);
 	}
 
 	@Test
@@ -139,21 +167,21 @@
 		SoundPlayer player = player(0);
 		ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
 		// Both channels start at 100/127, about 0.787.
-		assertEquals(100f / 127, media.getLeftVolume(), 1e-4);
-		assertEquals(100f / 127, media.getRightVolume(), 1e-4);
+		assertEquals("initial left gain", 100f / 127, media.getLeftVolume(), 1e-4);
+		assertEquals("initial right gain", 100f / 127, media.getRightVolume(), 1e-4);
 		// setVolume acts as pan here: 0 sends everything left, scaling the base gain by 64/63
 		// (0.787 × 1.016 ≈ 0.800) and muting the right channel.
 		player.setVolume(0);
-		assertEquals(100f / 127 * 64 / 63, media.getLeftVolume(), 1e-4);
-		assertEquals(0f, media.getRightVolume(), 1e-4);
+		assertEquals("left gain at pan 0, base 100", 100f / 127 * 64 / 63, media.getLeftVolume(), 1e-4);
+		assertEquals("right gain at pan 0, base 100", 0f, media.getRightVolume(), 1e-4);
 		player.setVolume(128);
 		// With base 127 and pan 128 the left channel gets 64/63 ≈ 1.016 of full gain; pan 127 then
 		// gives left 0 and right exactly 1.
 		player.setBaseVolume(127);
-		assertEquals(64f / 63, media.getLeftVolume(), 1e-4);
+		assertEquals("left gain at pan 128, base 127", 64f / 63, media.getLeftVolume(), 1e-4);
 		player.setVolume(127);
-		assertEquals(0f, media.getLeftVolume(), 1e-4);
-		assertEquals(1f, media.getRightVolume(), 1e-4);
+		assertEquals("left gain at pan 127, base 127", 0f, media.getLeftVolume(), 1e-4);
+		assertEquals("right gain at pan 127, base 127", 1f, media.getRightVolume(), 1e-4);
 	}
 
 	@Test
@@ -165,23 +193,25 @@
 		// playedSounds is a private list in ShadowSoundPool, read by reflection; its entries
 		// follow the play order.
 		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(SoundPlayer.soundPool), "playedSounds");
+		// Both plays must have reached SoundPool before their entries are read.
+		assertTrue("SoundPool plays recorded, got " + played.size(), played.size() >= 2);
 		// play(3) asked SoundPool for 2 extra repeats, and play(0) for -1, SoundPool's endless
 		// loop.
-		assertEquals(2, played.get(0).loop);
-		assertEquals(-1, played.get(1).loop);
+		assertEquals("loop count for play(3)", 2, played.get(0).loop);
+		assertEquals("loop count for play(0)", -1, played.get(1).loop);
 	}
 
 	@Test
 	public void nothingStartsInRingMode() {
 		((AudioManager) midlet.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		// The vibrate ringer mode already counts as ring mode for the MIDlet.
-		assertTrue(midlet.isRingMode());
+		assertTrue("vibrate ringer mode must count as ring mode", midlet.isRingMode());
 		SoundPlayer player = player(0);
 		player.play(1);
-		assertEquals(3, player.getState());
+		assertState("in ring mode after play(1)", 3, player);
 		// The player reports state 3 as after any play, but its MediaPlayer stays PREPARED and
 		// never starts.
-		assertEquals(ShadowMediaPlayer.State.PREPARED, mediaState(player));
+		assertMediaState("in ring mode after play(1)", ShadowMediaPlayer.State.PREPARED, player);
 	}
 
 	@Test
@@ -192,11 +222,11 @@
 		pool.acquire();
 		// Four players are the pool's limit; a fifth acquire throws IllegalStateException instead
 		// of waiting.
-		assertThrows(IllegalStateException.class, pool::acquire);
+		assertThrows("fifth acquire from a full pool", IllegalStateException.class, pool::acquire);
 		pool.recycle(first);
 		// After recycling, the next acquire yields a different SoundPlayer object from the
 		// recycled one.
-		assertNotSame(first, pool.acquire());
+		assertNotSame("player acquired after a recycle", first, pool.acquire());
 	}
 
 	@Test
@@ -204,14 +234,16 @@
 		VibrationController vibration = VibrationController.create(midlet);
 		// vibrate returns true only when the vibrator's state changes; repeating a start or a stop
 		// with the same argument returns false.
-		assertTrue(vibration.vibrate(4, true));
-		assertTrue(shadowOf(midlet.getSystemService(android.os.Vibrator.class)).isVibrating());
-		assertFalse(vibration.vibrate(4, true));
-		assertTrue(vibration.vibrate(4, false));
-		assertFalse(shadowOf(midlet.getSystemService(android.os.Vibrator.class)).isVibrating());
-		assertFalse(vibration.vibrate(4, false));
+		assertTrue("first vibrate(4, true) must report a change", vibration.vibrate(4, true));
+		assertTrue("vibrator after vibrate(4, true)",
+				shadowOf(midlet.getSystemService(android.os.Vibrator.class)).isVibrating());
+		assertFalse("repeated vibrate(4, true) must report no change", vibration.vibrate(4, true));
+		assertTrue("first vibrate(4, false) must report a change", vibration.vibrate(4, false));
+		assertFalse("vibrator after vibrate(4, false)",
+				shadowOf(midlet.getSystemService(android.os.Vibrator.class)).isVibrating());
+		assertFalse("repeated vibrate(4, false) must report no change", vibration.vibrate(4, false));
 		// An argument of 5 reports no change, and 3 is rejected with IllegalArgumentException.
-		assertFalse(vibration.vibrate(5, true));
-		assertThrows(IllegalArgumentException.class, () -> vibration.vibrate(3, true));
+		assertFalse("vibrate(5, true) must report no change", vibration.vibrate(5, true));
+		assertThrows("vibrate(3, true)", IllegalArgumentException.class, () -> vibration.vibrate(3, true));
 	}
 }
